Two account tests invalidate the stored session by hand-writing key "e" of the "ui" preferences. Each does it in its own form, and both ignore whether the write was saved. The tests should set this value in one shared way that confirms the write took effect. Then a failed write cannot pass as a session that stayed valid.

The stored-session test and the user-center test both reach into the "ui" shared preferences through RuntimeEnvironment and put a long under "e". The first one spreads the chain over two lines and writes System.currentTimeMillis() / 1000 - 86400. The second puts it all on one line and writes 0. The key name, the preferences name and the mode 0 are each written twice. The only note on the unit sits in a comment beside one of the two calls. The boolean returned by commit() is thrown away in both. If the write ever failed, the test would go on with a session that is still valid and fail later in a confusing way, or wait on a dialog that never comes.

I want one private helper in the test class that takes the value in seconds, writes it and asserts that commit() returned true. Both tests then say what they mean in one call. A broader login-and-wait helper is also tempting, since several tests repeat logInThroughDialog followed by an await on game.logins. But the wrong-password test calls logInThroughDialog a second time and expects no login, so that pattern does not fold cleanly. The preference write is the duplication with a clear single meaning.

The values stay exactly as they are. The stored-session test still passes System.currentTimeMillis() / 1000 - 86400, for example 1700000000 - 86400 = 1699913600 when the clock reads 1700000000 seconds, and the user-center test still passes 0. Only the added assertTrue around commit() is new, and it tightens the tests rather than loosening them. I shorten the comment in the stored-session test so it no longer restates the key and unit, because the helper's Javadoc now carries that. The user-center comment about an "e" of 0 stays accurate. No new imports are needed, since RuntimeEnvironment and assertTrue are already imported.

@@ -127,14 +127,22 @@
         assertEquals("Welcome back, alice", ShadowToast.getTextOfLatestToast());
         assertEquals(game.logins.get(0).getSession(), game.logins.get(1).getSession());
 
-        // Key "e" of the "ui" preferences is in seconds. Moving it back by 86400 seconds makes the
-        // session unusable, so the next login shows a new LoginDialog and the game hears nothing.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ui", 0).edit()
-                .putLong("e", System.currentTimeMillis() / 1000 - 86400).commit();
+        // Moving the stored "e" back by 86400 seconds makes the session unusable, so the next
+        // login shows a new LoginDialog and the game hears nothing.
+        setSessionTime(System.currentTimeMillis() / 1000 - 86400);
         Q1PlatformSDK.login(game);
         await(() -> ShadowDialog.getLatestDialog() != first);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertEquals(2, game.logins.size());
+    }
+
+    /**
+     * Writes key "e" of the "ui" preferences, which the SDK keeps in seconds, and checks that the
+     * write was saved so a failed write cannot leave the session silently valid.
+     */
+    private static void setSessionTime(long seconds) {
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ui", 0).edit()
+                .putLong("e", seconds).commit());
     }
 
     @Test
@@ -211,7 +219,7 @@
         assertTrue(shown.contains(String.valueOf(game.logins.get(0).getUserId())));
 
         // An "e" of 0 invalidates the session, so the user center falls back to the login dialog.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ui", 0).edit().putLong("e", 0).commit();
+        setSessionTime(0);
         Q1PlatformSDK.showUserCenter();
         await(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
     }
